The shipping rules test covers each rule with only one or two happy-path examples, so several behaviours that the rules promise are never pinned down. Nobody checks that every logistic status and bill status has a readable label, or that the waiting status is not a final state. The day-shift on query upper bounds is untested around February in leap and non-leap years and when a bound is set twice. The address line, the bill equality with nulls and the blacklist each lack their obvious edge cases. Widen the tests so these behaviours are pinned down. Keep every existing check as it is.

The test class already names each rule it guards in its header comment: logistic labels and final states, bill status codes and names, bill equality, query upper bounds moved by a day, delete-flag aliases, the receiver address line and the company blacklist. Each rule, though, gets only the example that first motivated it. A regression in a neighbouring case would pass unnoticed. I want to deepen every one of those areas, and I want to stay strictly on the members the class already calls, because the production classes are not mine to reshape here.

For logistic statuses, the test checks two labels, that the map has one entry per enum constant, and that `finallyStatus` is exactly the strings "4" through "10". Nothing says that every entry in `logisticStatusMap` carries a usable label. A constant added with an empty or null description would slip through. I add a loop over the map's values and assert that each one is non-null and non-empty. I iterate as `Object` and call `toString()`, so the check does not depend on the declared value type. I also assert that `LOGISTIC_STATUS_WAIT` is not contained in `finallyStatus`. A status that still waits for a query cannot sensibly be terminal. Its code is probably below "4", so today this holds. If someone reshuffles codes so that the waiting code lands in the final range, the test fails. If the constant is not a string at all, `contains` answers false and the assertion still holds, so it is safe either way.

For bill statuses, the loop proves that every code in `STATUS_MAP` has a key in `STATUS_NAME_MAP`. It does not prove that the name behind the key is meaningful. `containsKey` would be satisfied by a null or empty value. Right after that loop I add a second one over `STATUS_NAME_MAP.values()` that requires each name to be non-null and non-empty. The map is read with a string code and compared against "已取消", so iterating its values as `String` matches how the test already treats it.

On equality, `billsWithoutShippingNoYet` says that a missing shipping number compares like a value. It checks `equals` for `bill("A", null)` but never `hashCode`, although the sibling test does check hash codes for the fully set case. Equal objects must hash alike, so I add the hash check for the null-number bill. I also cover the bill with neither id nor number. Two such bills should be equal and hash alike, because both parts compare as values and two nulls match. Such a bill must not equal `bill("A", null)`, because the ids differ. These cases only extend the existing comment's promise to the id. They need no new helper, since `bill` already passes its arguments straight to `setId` and `setShippingNo`.

The query upper bounds are where I expect real bugs to hide. The present test moves 2026-01-31 00:00:00 to 2026-02-01 00:00:00, 2026-02-28 12:00:00 to 2026-03-01 12:00:00 and 2026-12-31 23:59:59 to 2027-01-01 23:59:59. Those prove month and year rollover, but 2026 is not a leap year. An implementation that adds a fixed day count per month or mishandles February 29 could pass all three. So I add a separate test method. It sets 2028-02-28 08:30:00 on the order-create bound and expects 2028-02-29 08:30:00. It sets 2028-02-29 08:30:00 on the invoice bound and expects 2028-03-01 08:30:00. It sets 2027-02-28 08:30:00 on the print bound and expects 2027-03-01 08:30:00. The non-zero minutes also confirm that the shift keeps the whole time of day, not only the hour the existing comment mentions.

In the same method I set the order-create bound twice with the same parsed time, 2026-06-15 10:00:00, and expect 2026-06-16 10:00:00. If a setter ever shifted the stored field instead of the incoming value, the second call would yield the 17th. That kind of accumulation is easy to introduce when refactoring a setter. I parse a fresh `Date` for each call on purpose. Reusing one instance would make the test depend on whether the setter mutates its argument, and the current lines do not show whether it does. I picked dates in February, March and June to keep clear of the usual daylight-saving switch days in the default time zone that `FORMAT` uses.

The delete flag on `ShippingInfoQueryVo` is only ever checked with false. A getter that always returned `Boolean.FALSE` would pass. Right after that assertion I set it to true and read it back as `Boolean.TRUE`. The invoice query already tests both directions across its two aliases, so it needs nothing more.

For the receiver address, the test proves that a fresh object gives "", and that province "P", empty city, area "A" and address "No. 5" give "PANo. 5". It never shows a city actually taking part, so the city's position in the line is unproven. It also never shows a null part being skipped after others are set. The empty-object case shows only that all nulls together give "". I add a method that sets only the street address and expects "No. 5". It then adds "P", "C" and "A" and expects "PCANo. 5", which fixes the order as province, city, area, street. The existing "PANo. 5" already shows that province comes before area and area before street, so placing the city between them is the natural reading. Setting the city back to null must give "PANo. 5" again, and blanking the street must give "PA".

The blacklist test checks single-entry lists, one hit in each list and one miss. I add a check that partial values like "TAX" and concatenations like "TAX1CODE1" do not match. That guards against a switch to substring or prefix matching. The existing comment says that empty and null never match "even before any list is set". I restate both after the lists are set, because a list lookup could otherwise start answering differently once populated.

I then swap in two-entry lists through `Arrays.asList`, which the file already imports, and require the second entries "TAX2" and "CODE2" to match. This catches a lookup that reads only the first element. Finally I replace the code list with `Collections.<String>emptyList()`. "TAX1" must still match through the tax-id list, and "CODE1" must no longer match. That shows the two lists are consulted independently and that replacing one really drops its old entries.

Everything I call is already used in the file: the map fields, `finallyStatus`, the DTO and VO setters and getters, `isInList`, `Arrays` and `Collections`. I do not need any new import. I also avoid the null-to-setter cases on the date bounds and the delete flags, because the present lines do not say what those should do. Guessing would encode behaviour nobody decided on. The header comment still describes the class correctly, since the bill helper still sets only id and shipping number, so it stays as it is.

None of the existing assertions changes or loosens. Every new assertion either spells out a promise already made in a comment of this class, such as one day later, skipping empty parts, nulls comparing as values, or matching either list, or it checks a basic property a label or lookup needs to be usable at all. If any of them fails against the current production code, that points to a real gap in the rule, not to an overreaching test.

@@ -38,6 +38,12 @@
         assertEquals(LogisticStatus.values().length, LogisticStatus.logisticStatusMap.size());
         // The final states are exactly codes 4 through 10, held as strings and in this order.
         assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10"), LogisticStatus.finallyStatus);
+        // Waiting for a query is never a final state.
+        assertFalse(LogisticStatus.finallyStatus.contains(LogisticFollowDto.LOGISTIC_STATUS_WAIT));
+        for (Object label : LogisticStatus.logisticStatusMap.values()) {
+            // Every status shows a readable label.
+            assertTrue(label != null && !label.toString().isEmpty());
+        }
     }
 
     @Test
@@ -46,6 +52,10 @@
             // Every code in STATUS_MAP must also have a name; the code itself is the failure
             // message.
             assertTrue(code, ShippingInfoDto.STATUS_NAME_MAP.containsKey(code));
+        }
+        for (String name : ShippingInfoDto.STATUS_NAME_MAP.values()) {
+            // A known code must map to a real name, not to null or an empty string.
+            assertTrue(name != null && !name.isEmpty());
         }
         assertEquals("已取消", ShippingInfoDto.STATUS_NAME_MAP.get(ShippingInfoDto.STATUS_MAP.get("CANCELED")));
         assertEquals("0", new ShippingInfoDto().getStatus());
@@ -74,6 +84,12 @@
         // With no id, bills still differ by shipping number and match when it is the same.
         assertNotEquals(bill(null, "B"), bill(null, "C"));
         assertEquals(bill(null, "B"), bill(null, "B"));
+        // Equal bills without a shipping number also hash alike.
+        assertEquals(bill("A", null).hashCode(), bill("A", null).hashCode());
+        // A bill with neither part set matches another such bill, but not one that has an id.
+        assertEquals(bill(null, null), bill(null, null));
+        assertEquals(bill(null, null).hashCode(), bill(null, null).hashCode());
+        assertNotEquals(bill(null, null), bill("A", null));
     }
 
     @Test
@@ -89,6 +105,8 @@
         assertEquals("2027-01-01 23:59:59", FORMAT.format(query.getPrintTimeHeigher()));
         query.setDelete(false);
         assertEquals(Boolean.FALSE, query.getDelete());
+        query.setDelete(true);
+        assertEquals(Boolean.TRUE, query.getDelete());
 
         InvoiceInfoQueryVo invoiceQuery = new InvoiceInfoQueryVo();
         invoiceQuery.setDelete(true);
@@ -96,6 +114,23 @@
         assertEquals(Boolean.TRUE, invoiceQuery.getIsDelete());
         invoiceQuery.setIsDelete(false);
         assertEquals(Boolean.FALSE, invoiceQuery.getDelete());
+    }
+
+    @Test
+    public void queryUpperBoundsAcrossFebruaryAndRepeatedSets() throws Exception {
+        ShippingInfoQueryVo query = new ShippingInfoQueryVo();
+        // 2028 is a leap year, so the day after Feb 28 is Feb 29; in 2027 it is Mar 1. Minutes are
+        // kept along with the hour.
+        query.setOrderCreateTimeHeigher(FORMAT.parse("2028-02-28 08:30:00"));
+        query.setInvoiceIussessTimeHeigher(FORMAT.parse("2028-02-29 08:30:00"));
+        query.setPrintTimeHeigher(FORMAT.parse("2027-02-28 08:30:00"));
+        assertEquals("2028-02-29 08:30:00", FORMAT.format(query.getOrderCreateTimeHeigher()));
+        assertEquals("2028-03-01 08:30:00", FORMAT.format(query.getInvoiceIussessTimeHeigher()));
+        assertEquals("2027-03-01 08:30:00", FORMAT.format(query.getPrintTimeHeigher()));
+        // Setting the same bound twice moves the given time once; the shift does not accumulate.
+        query.setOrderCreateTimeHeigher(FORMAT.parse("2026-06-15 10:00:00"));
+        query.setOrderCreateTimeHeigher(FORMAT.parse("2026-06-15 10:00:00"));
+        assertEquals("2026-06-16 10:00:00", FORMAT.format(query.getOrderCreateTimeHeigher()));
     }
 
     @Test
@@ -109,6 +144,25 @@
         vo.setReciveAddr("No. 5");
         // The parts are joined with no separator, and the empty city is skipped.
         assertEquals("PANo. 5", vo.getReciveAddrDetial());
+    }
+
+    @Test
+    public void receiverAddressLineWithAllOrSingleParts() {
+        ShippingInfoVo vo = new ShippingInfoVo();
+        vo.setReciveAddr("No. 5");
+        // A street address alone gives just that address.
+        assertEquals("No. 5", vo.getReciveAddrDetial());
+        vo.setReciveProvince("P");
+        vo.setReciveCity("C");
+        vo.setReciveArea("A");
+        // Province, city, area and street are joined in that order.
+        assertEquals("PCANo. 5", vo.getReciveAddrDetial());
+        // A city reset to null is skipped like an empty one.
+        vo.setReciveCity(null);
+        assertEquals("PANo. 5", vo.getReciveAddrDetial());
+        // An empty street leaves only the region parts.
+        vo.setReciveAddr("");
+        assertEquals("PA", vo.getReciveAddrDetial());
     }
 
     @Test
@@ -123,6 +177,20 @@
         assertTrue(list.isInList("TAX1"));
         assertTrue(list.isInList("CODE1"));
         assertFalse(list.isInList("OTHER"));
+        // Only whole entries match, and empty or null still do not match once lists are set.
+        assertFalse(list.isInList("TAX"));
+        assertFalse(list.isInList("TAX1CODE1"));
+        assertFalse(list.isInList(""));
+        assertFalse(list.isInList(null));
+        // Every entry of a longer list matches, not just the first.
+        list.setComTaxIds(Arrays.asList("TAX1", "TAX2"));
+        list.setComCodes(Arrays.asList("CODE1", "CODE2"));
+        assertTrue(list.isInList("TAX2"));
+        assertTrue(list.isInList("CODE2"));
+        // The lists are checked on their own: emptying the codes keeps tax ids matching.
+        list.setComCodes(Collections.<String>emptyList());
+        assertTrue(list.isInList("TAX1"));
+        assertFalse(list.isInList("CODE1"));
     }
 
     private static ShippingInfoDto bill(String id, String shippingNo) {
